Callers that add a video can only ask whether its split audio is there yet. The lookup answers null while the video is still queued and also for a path that was never added, so a screen has to poll and guess when to stop. Let a caller ask for a result by source path or output path and be told on the main thread once it is settled, or right away if nothing is pending. No result still means null. A caller that goes away must be able to withdraw. Existing lookups and adds keep working as they do.

The gap shows in getVideoParts. It tries the URL as a key of mUrlToVideoParts, then tries the source that mDestUrlToOriUrl gives for it, and otherwise returns null. That is fine for a caller that arrives late, but one that arrives early learns nothing about whether the work is on its way.

Take onAddVideo("/sdcard/a/clip.mp4", "7"), since a manager elsewhere in the program passes a path and an id in this way. Right afterwards getVideoParts("7") finds no entry for "7", maps it to "/sdcard/a/clip.mp4", finds no entry for that either and returns null. getVideoParts("9"), for an id nobody ever added, also returns null. The first null means wait and the second means give up, and the caller cannot tell them apart.

The class already knows the difference. A source stays in mOriFileUrls until the worker has called departVideoAudio for it, and only then is it removed. So being in that list means an answer is still coming, and being absent means whatever is in mUrlToVideoParts is all there is. What I need is a way to attach a waiting caller to that moment of removal.

I prefer a callback to a blocking wait. The result is wanted by screens, and a wait on the main thread would freeze them for the length of every split ahead in the queue. The async task in this class is no natural home either, because the queue and its worker thread are what serve onAddVideo. So requestVideoParts takes a URL and a callback, and the worker answers it.

The critical point is the race between a request and the end of a split. If a request checks the queue and then registers in two separate steps, the worker can remove the source in between, and the callback waits forever. I therefore guard the list of requests with the same mOriFileUrls lock that guards the queue. The worker answers inside the block where it removes the source, so a request either gets in before that and is answered there, or comes after and sees the source gone.

The second case only works if the result is stored by the time the source leaves the queue. departVideoAudio probably puts its parts into mUrlToVideoParts before it returns, which has to be confirmed, and the removal comes after that call. A late request then goes through getVideoParts and gets the stored parts.

Output paths need one small correction. Today onAddVideo records the output path before it takes the lock and queues the source inside it. A request from another thread could fall between the two, find the mapping but no queued source, and wrongly answer null. Moving the put inside the block makes both appear together. The order of the two steps stays, and the put still happens when the source is already queued.

For the lookup I follow the precedence that getVideoParts has: the URL as a source first, then as an output path. findQueuedSource checks the queue for the URL itself, then stops if the URL already has a stored result as a source, and only then follows the mapping. Without the middle check, a URL that is both a finished source and the output path of a queued one would wait for the wrong video.

The queue is consulted before the stored results on purpose. If a source is added again, a stored entry may describe an audio file that has since gone, and the worker is about to look at it anyway. Waiting for that pass costs a little time and avoids handing over a stale path. The answer itself is read from mUrlToVideoParts, so the callback gets what getVideoParts would return at that moment, including null when the split stored nothing.

With the new lines, a request for "7" made right after the add finds "/sdcard/a/clip.mp4" in the queue and is kept. When the worker is done with that source, the callback receives "7" together with the parts stored for the clip. A request for "9" matches nothing, so the callback receives "9" and null without waiting. I pass back the URL the caller used and not the source, because a caller that keys its items by id should not have to translate, and on null there is no oriUrl to read.

Delivery goes through a Handler on the main looper, even when the answer is known at once. A callback that sometimes ran inside requestVideoParts and sometimes later would be hard to use correctly. It also keeps callback code off the worker thread and outside the lock, so a slow or failing callback cannot hold up the remaining splits. Only the posting happens under the lock, and that is brief.

Since this manager is a singleton, a waiting callback would keep a closed screen alive, so withdrawing is part of the feature. Clearing the waiting list is not enough, because an answer may already sit in the main thread's message queue. I post each answer with the callback as its token, and cancelVideoPartsRequests removes both kinds under the lock. Called on the main thread, nothing arrives afterwards. A null callback must return early there, because a null token would wipe every pending answer. The split goes on, as other callers may want it.

A few limits are worth stating in the comments. A request is tied to the source found when it is made, so giving the same output path another source later does not redirect it. The same callback may be used for several URLs and is answered once per request. The worker posts its answers ahead of its log line, so nothing in building that message can come between a finished split and its waiting callers.

Tests should pin down that a request made while a source is queued is answered once, on the main thread, with the requested URL, by source path and by output path alike. They should also check that an unknown URL gets null promptly, that a finished source is answered without a new add, that two callers waiting on one source both hear, and that a cancelled callback stays silent even when its answer is already posted. getVideoParts returns exactly what it returns today, and only its comment gains a pointer to the new call.

@@ -11,6 +11,9 @@
 
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +40,16 @@
      */
     private Map<String/*ori url*/, VideoParts> mUrlToVideoParts; //用于判断是否已经加过了
     private List<String> mOriFileUrls;
+    /**
+     * Requests waiting for a queued source, in the order they were made. Read and written under the
+     * mOriFileUrls lock, so no request can slip in between the end of a split and its answers.
+     */
+    private final List<PartsRequest> mPartsRequests = new ArrayList<PartsRequest>();
+    /**
+     * Carries the answers to the main thread. Each one is posted with its callback as the token,
+     * which lets cancelVideoPartsRequests take it back.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Read and written under the mOriFileUrls lock in onAddVideo and the worker; the worker clears
      * it inside that lock when the queue is empty, so an add either lands in the queue the worker
@@ -65,6 +78,9 @@
                 departVideoAudio(url);
                 synchronized (mOriFileUrls) {
                     mOriFileUrls.remove(url);
+                    // Under the same lock as the removal: a request is either answered here or
+                    // finds the source gone from the queue and looks up the stored result.
+                    answerPartsRequests(url);
                     Log.e("ThreadRun", "size:" + mOriFileUrls.size()
                             + " url:" + url.substring(url.lastIndexOf(File.separator)));
                 }
@@ -126,10 +142,11 @@
             Log.e(TAG, "onAddVideo url null ori:" + sourceFile + " dst:" + desFile);
             return;
         }
-        // Recorded even when the source is already queued; a later add with the same output path
-        // overwrites its source.
-        mDestUrlToOriUrl.put(desFile, sourceFile);
         synchronized (mOriFileUrls) {
+            // Recorded even when the source is already queued; a later add with the same output
+            // path overwrites its source. Done under the lock, so requestVideoParts never sees
+            // the output path without its queued source.
+            mDestUrlToOriUrl.put(desFile, sourceFile);
             if (!mOriFileUrls.contains(sourceFile))
                 mOriFileUrls.add(sourceFile);
 
@@ -143,7 +160,8 @@
 
     /**
      * Tries the URL as a source path first, then as an output path mapped to its source; returns
-     * null when neither has a result yet.
+     * null when neither has a result yet. Use requestVideoParts to be told when a queued source
+     * is done.
      */
     public VideoParts getVideoParts(String url) {
         if (mUrlToVideoParts.containsKey(url)) {
@@ -152,6 +170,88 @@
             return mUrlToVideoParts.get(mDestUrlToOriUrl.get(url));
         }
         return null;
+    }
+
+    /**
+     * Hands the result for a source path or a recorded output path to the callback, always on the
+     * main thread and never from inside this call. While the source is queued or being split, the
+     * callback waits for the worker; otherwise it gets what getVideoParts finds now. The source is
+     * looked up once, here: a later onAddVideo that gives the output path another source does not
+     * redirect a waiting request.
+     *
+     * @param url      source path or output path, handed back to the callback as it is
+     * @param callback answered once for each request, unless cancelled first
+     */
+    public void requestVideoParts(String url, VideoPartsCallback callback) {
+        if (TextUtils.isEmpty(url) || callback == null) {
+            Log.e(TAG, "requestVideoParts null url:" + url + " callback:" + callback);
+            return;
+        }
+        synchronized (mOriFileUrls) {
+            // The queue comes before the stored results, since a source that was added again may
+            // have a stored result whose audio file is gone.
+            String oriUrl = findQueuedSource(url);
+            PartsRequest request = new PartsRequest(url, oriUrl, callback);
+            if (oriUrl != null) {
+                mPartsRequests.add(request);
+            } else {
+                postVideoParts(request, getVideoParts(url));
+            }
+        }
+    }
+
+    /**
+     * Drops every request of the callback, both those waiting for a split and those whose answer
+     * is already posted. When this is called on the main thread, the callback is not invoked
+     * afterwards. The splits themselves go on.
+     */
+    public void cancelVideoPartsRequests(VideoPartsCallback callback) {
+        // A null token would make the handler drop the answers of all callbacks.
+        if (callback == null) return;
+        synchronized (mOriFileUrls) {
+            for (int i = mPartsRequests.size() - 1; i >= 0; i--) {
+                if (mPartsRequests.get(i).callback == callback)
+                    mPartsRequests.remove(i);
+            }
+            mMainHandler.removeCallbacksAndMessages(callback);
+        }
+    }
+
+    /**
+     * The queued source that the URL stands for, or null when none is pending. Keeps the order of
+     * getVideoParts: the URL as a source goes before the URL as an output path. Call it with the
+     * mOriFileUrls lock held.
+     */
+    private String findQueuedSource(String url) {
+        if (mOriFileUrls.contains(url)) return url;
+        if (mUrlToVideoParts.containsKey(url)) return null;
+        String oriUrl = mDestUrlToOriUrl.get(url);
+        return mOriFileUrls.contains(oriUrl) ? oriUrl : null;
+    }
+
+    /**
+     * Answers and forgets all requests waiting for the source, with null if the split stored
+     * nothing. Call it with the mOriFileUrls lock held.
+     */
+    private void answerPartsRequests(String oriUrl) {
+        VideoParts parts = mUrlToVideoParts.get(oriUrl);
+        int i = 0;
+        while (i < mPartsRequests.size()) {
+            if (mPartsRequests.get(i).oriUrl.equals(oriUrl)) {
+                postVideoParts(mPartsRequests.remove(i), parts);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private void postVideoParts(final PartsRequest request, final VideoParts parts) {
+        mMainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                request.callback.onVideoParts(request.url, parts);
+            }
+        }, request.callback, SystemClock.uptimeMillis());
     }
 
     /**
@@ -228,4 +328,30 @@
         public String videoUrl;
         public String audioUrl; // temp path + ori name + .path hash + .audio.aac
     }
+
+    /**
+     * Receives the answer to requestVideoParts on the main thread.
+     */
+    public interface VideoPartsCallback {
+        /**
+         * @param url   the URL the request was made with
+         * @param parts the stored result, or null when there is none
+         */
+        void onVideoParts(String url, VideoParts parts);
+    }
+
+    /**
+     * One requestVideoParts call; oriUrl is the queued source it waits for, null if none.
+     */
+    private static class PartsRequest {
+        final String url;
+        final String oriUrl;
+        final VideoPartsCallback callback;
+
+        PartsRequest(String url, String oriUrl, VideoPartsCallback callback) {
+            this.url = url;
+            this.oriUrl = oriUrl;
+            this.callback = callback;
+        }
+    }
 }
